The article screen starts over every time it comes back. Each resume throws away the article and sends a new request. After a rotation or other recreation, the text is empty until the server answers and the reader is back at the top. The host only learns whether the text scrolls when that new load finishes.

An article that is already loaded should survive the fragment being recreated. It should reappear at once, at the same reading position, and the host should get the scroll flag again. A new request should go out only when nothing is loaded yet, or when the domain or area code in settings no longer matches what the shown article was fetched with.

Today the fragment keeps nothing about the article it shows. getPIM reads the SWT domain and the query locale's area code from settings, sends the request, and on success pushes the title and the first body entry straight into the two text views. onResume calls getPIM unconditionally, so every resume means a fresh round trip, even when the text on screen is already current. The article lives only inside the TextViews. A plain TextView does not keep its text across recreation, so the content is lost whenever the fragment is rebuilt.

This hurts in three ways. On a configuration change the user sees an empty title and body until the network answers. The scroll position is lost because the ScrollView comes back with nothing to scroll. The most important effect is on the host. It is a license acceptance screen, and it uses onPIMResponse to find out whether the text scrolls, probably to decide whether the reader has to scroll before accepting. After recreation the host is a new object and has lost that flag, and it only gets it again if the reload succeeds. If the reload fails, a reader who had already read the article is stuck with an error.

The fix is to give the fragment its own copy of the article. I add fields for the title and the content, and for the domain and area code the content was fetched with. I also add a pending scroll offset. The success path fills them when a load goes through: the title inside the existing non-null check, and the content, domain and area right after setText. The domain and area are the swtDomain and areaFilter locals that the request itself used. They are effectively final, and swtDomain is already captured by the anonymous server, so the callback records exactly what was asked for, even if settings change while the request is in flight. The local named articleTitle in onSuccess shadows the new field, so the store goes through PIMFragment.this.

Persistence runs through the normal fragment state. onSaveInstanceState writes the five values into the bundle. onCreate reads them back when a saved state is present. onCreateView then puts the title and text into the freshly inflated views before returning, so the first frame already shows the article. I thought about a retained fragment or a separate holder object, but the fragment's own bundle is the narrowest tool. It also covers process death, which a retained instance would not.

The scroll position needs care. At onCreateView time the views are not attached, so neither scrollTo nor canScroll gives a meaningful answer. getLineCount is still zero and the ScrollView's height is zero. I post a runnable on the root view. It runs after the view has been attached and gone through its first traversal. It scrolls to the saved offset and then calls onPIMResponse with canScroll, so the host gets the flag again. The ScrollView probably restores its own offset from view state as well, because the text is now present before that state comes back. Setting it explicitly makes the result independent of that. When a saved offset has not yet been applied, onSaveInstanceState saves that pending value rather than the view's current one, so two quick recreations in a row do not drop the offset.

The posted runnable can run after the fragment has gone away, or after a newer view has replaced the one it was posted on. It checks isAdded and that getView is still the same view, and returns otherwise. It also only calls the listener when there is one. The fragment sets the listener only when the host implements the interface, and the new restore path should not crash where no request has been made yet. The existing error and success callbacks keep their current behaviour, because they are outside what this change is about.

onResume now asks whether the loaded article still fits the settings. If articleContent is null, nothing has loaded, so it fetches, exactly as today. Otherwise it reads the current domain and area code the same way getPIM does and compares them with Objects.equals. Either value may be null, and a null area code must match a null area code. If both match, the request is skipped. If either differs, getPIM runs and the new answer replaces the old article. Comparing against settings matters. Without it, a reader who changes the query locale and comes back would keep seeing the article for the old area, and before this change a resume always picked that up.

getPIM stays public and still always sends a request. Anything that wants a forced reload can keep calling it. The listener interface is unchanged, so the host keeps compiling and keeps receiving onGetPIMError, onPIMServerError and onPIMResponse as before. The only difference the host notices is one extra onPIMResponse after a recreation that restores an article, plus fewer requests on plain resumes.

Here is an example. Say the area code is "us" and the first resume finds no saved content. The fragment sends the request, as it does today. The server answers with a title and one body entry, and the text is set. onPIMResponse(true) goes out because, say, 40 lines of 30 px exceed a 1000 px view. The fragment now holds that content with domain and area recorded. The reader scrolls to 600 px and rotates. Under the present lines the new fragment shows empty views, requests again, sits at the top, and reports only when the answer comes back. Under the new lines onCreate reads the title, content, domain, "us" and 600 back. onCreateView shows the text immediately. The posted runnable scrolls to 600 and reports true again. onResume sees that the domain and "us" still match and sends nothing.

A second example: from the same state, the reader opens settings and switches to a locale whose area code is "gb", then returns. The fields still say "us", so onResume calls getPIM, which requests with "gb". On success the "gb" article replaces the text, and the fields are updated to "gb".

Failures leave the record alone. A null result or a missing first entry reports the server error as before and returns before setText, so articleContent keeps its previous value, or stays null and the next resume tries again. One wrinkle comes from the existing order: the title is set before the body is checked. A response with a title but no usable body therefore updates articleTitle but not the content or the domain and area. That matches what is on screen, which is the new title over the old text. Because the area is not updated, the next resume retries, which is what I want.

The bundle now carries the article's HTML. These articles are probably policy texts of modest size, well within what saved state can hold. I keep that in mind in case much longer content ever comes through here.

Tests should pin down several things. A fresh fragment fetches on its first resume. A second resume with unchanged settings does not fetch, while a changed area code or domain does. A fragment recreated from saved state shows the saved title and text before any response arrives, restores the scroll offset, and calls onPIMResponse once the view is laid out. A null result or empty body leaves the previously saved content in place. A response that arrives after the user changed settings records the domain and area the request was actually sent with, not the current ones.

@@ -2,8 +2,10 @@
  * Loads an article from a server whose base URL is the SWT domain in settings, filtered by the
  * area code of the query locale, and shows its title and HTML body in a scrolling text view. When
  * the host context implements OnPIMFragmentInteractionListener, it becomes the listener. That
- * listener receives fetch errors, server errors, a scroll flag after a successful load, and the
- * view's scroll changes. Every onResume sends a new request.
+ * listener receives fetch errors, server errors, a scroll flag after a successful load or after a
+ * saved article is shown again, and the view's scroll changes. The loaded article, its scroll
+ * offset and the domain and area code it was fetched with survive recreation; onResume sends a new
+ * request only when no article is loaded or the domain or area code in settings has changed.
  */
 package jp.co.draratro.support.fragment;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.co.draratro.support.R;
 import jp.co.draratro.support.server.request.SWTPIMRequest;
@@ -42,6 +45,48 @@
      */
     private OnPIMFragmentInteractionListener listener;
 
+    private static final String STATE_TITLE = "pim_title";
+    private static final String STATE_CONTENT = "pim_content";
+    private static final String STATE_DOMAIN = "pim_domain";
+    private static final String STATE_AREA = "pim_area";
+    private static final String STATE_SCROLL_Y = "pim_scroll_y";
+
+    /**
+     * Title of the last article shown; null until the server has sent one.
+     */
+    private String articleTitle;
+    /**
+     * Body of the last article loaded; null until a load succeeds, which makes onResume fetch it.
+     */
+    private String articleContent;
+    /**
+     * SWT domain and area code the loaded article was fetched with; onResume fetches again when
+     * either no longer matches the settings.
+     */
+    private String articleDomain;
+    private String articleArea;
+    /**
+     * Scroll offset to apply once the restored article is laid out, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the article kept by onSaveInstanceState, so a recreated fragment shows it
+        // without waiting for the server.
+        if (savedInstanceState != null)
+        {
+            articleTitle = savedInstanceState.getString(STATE_TITLE);
+            articleContent = savedInstanceState.getString(STATE_CONTENT);
+            articleDomain = savedInstanceState.getString(STATE_DOMAIN);
+            articleArea = savedInstanceState.getString(STATE_AREA);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -131,6 +176,7 @@
                 if (articleTitle != null)
                 {
                     setTitle(articleTitle);
+                    PIMFragment.this.articleTitle = articleTitle;
                 }
 
                 List<SWTPIMResponse> responses = response.getBody();
@@ -153,6 +199,13 @@
                 }
 
                 setText(content);
+
+                // Remembers what is shown and what it was fetched with, so a later resume or a
+                // recreated fragment can keep it.
+                articleContent = content;
+                articleDomain = swtDomain;
+                articleArea = areaFilter;
+                pendingScrollY = -1;
 
                 // The scroll flag is computed right after the new text is set.
                 listener.onPIMResponse(canScroll());
@@ -171,6 +224,17 @@
         // LinkMovementMethod makes links in the HTML shown by setText respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A fragment recreated with an article already loaded shows it at once.
+        if (articleTitle != null)
+        {
+            setTitle(articleTitle);
+        }
+        if (articleContent != null)
+        {
+            setText(articleContent);
+            restoreReadingState(view);
+        }
+
         return view;
     }
 
@@ -178,7 +242,82 @@
     public void onResume()
     {
         super.onResume();
-        getPIM();
+        // An article already loaded for the current domain and area code is kept; anything else is
+        // fetched again.
+        if (!isLoadedForCurrentSettings())
+        {
+            getPIM();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, articleTitle);
+        outState.putString(STATE_CONTENT, articleContent);
+        outState.putString(STATE_DOMAIN, articleDomain);
+        outState.putString(STATE_AREA, articleArea);
+
+        // An offset still waiting to be applied wins over the view's, which has not moved yet.
+        if (pendingScrollY >= 0)
+        {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        else if (scrollView != null)
+        {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * True when an article is loaded and it was fetched with the SWT domain and area code that the
+     * settings give now.
+     */
+    private boolean isLoadedForCurrentSettings()
+    {
+        if (articleContent == null)
+        {
+            return false;
+        }
+
+        SettingsHelper settings = SettingsHelper.getHelper(requireContext());
+        String swtDomain = settings.getUrls().getSwtDomain();
+        String areaFilter = CountryHelper.getInstance(requireContext()).getAreaCode(settings.getQueryLocale());
+        return Objects.equals(swtDomain, articleDomain) && Objects.equals(areaFilter, articleArea);
+    }
+
+    /**
+     * Runs once the restored article has been laid out: moves the scroll view back to the saved
+     * offset and tells the listener again whether the text scrolls, because a recreated host has
+     * lost the flag it got from the original load.
+     */
+    private void restoreReadingState(View view)
+    {
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The fragment may have left, or a newer view may have replaced this one.
+                if (!isAdded() || getView() != view)
+                {
+                    return;
+                }
+
+                if (pendingScrollY > 0)
+                {
+                    scrollView.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = -1;
+
+                if (listener != null)
+                {
+                    listener.onPIMResponse(canScroll());
+                }
+            }
+        });
     }
 
     public void setText(String content)
